When the drag effect form fails validation, the user gets a message but nothing points at the widget that caused it. The horizontal and vertical groups share the same messages, so "숫자 형식으로 입력하세요." or "조건 태그를 선택해주세요." gives no hint which group or which field is wrong. The user has to search the form. When a check fails, keyboard focus should move to the widget at fault, with any text in it selected so it can be retyped. The messages, the order of the checks and the exceptions must stay exactly as they are.

syntaxCheck returns at once when useCheckBox is clear. Otherwise it runs a fixed sequence of checks and throws BeanValueIncorrectExeception at the first failure. First, at least one of horizontalCheck and verticalCheck must be selected. Then, for each selected group, the tag field must not be blank, SystemResourceManager must know the tag, the tag must not be of type ITagConstants.STRING, min and max must pass confirmValue, and min must be strictly below max. The exception carries only a text. The editing panel probably catches it and shows that text to the user.

The weak spot is that both groups produce the same messages. Say horizontal and vertical are both selected, the horizontal fields hold valid values and the vertical min field holds "abc". confirmValue throws "숫자 형식으로 입력하세요.". Nothing in the message or on screen says this came from the vertical min field and not the horizontal max field. The same goes for a blank tag when both groups are selected, and for the "최소값은 최대값 보다 크거나 같을수 없습니다." message. The form knows exactly which widget failed at the point where it throws, but it discards that knowledge.

I want each failure to put keyboard focus on the widget at fault. If that widget is a text field, I also want its text selected, so the user can type over it at once. Focus is the natural way for a Swing form to point at something. It needs no new labels, colours or layout, and it leaves the message texts alone. Other code may compare or display those texts, so I keep them character for character.

I also considered putting a group name in front of each message, such as the two border titles "수평 끌기" and "수직 끌기". That would change texts that callers receive. It would also still leave the user to find the field inside the group. Colouring the field's border would need a way to reset it on the next edit, which means listeners on every field. Focus is lost and regained by ordinary use, so it needs no cleanup. That makes it the smallest change that really answers "where is the problem".

A small helper does the focusing. It takes a JComponent, calls requestFocusInWindow on it and, if the component is a JTextField, calls selectAll. The direction error has no text field to point at, so it focuses leftButton, the first of the four arrow toggles. That works because syntaxCheck only reaches this check with useCheckBox selected. Checking use calls enableAll(true), which enables all four toggles. requestFocusInWindow is the right call, not requestFocus. It does not try to raise the window. If the window is not focused at that moment, for instance because the caller shows a modal message right away, the request is remembered and granted when the window is focused again. So after the user dismisses the message, the field at fault should be the focus owner.

The two group blocks in syntaxCheck are identical except for which three text fields they read. Instead of adding a focus call before each of the four throws in both copies, I fold the sequence into one private method that takes the tag field, min field and max field of a group. syntaxCheck then calls it with hTagField, hMinField, hMaxField when horizontalCheck is selected, and with vTagField, vMinField, vMaxField when verticalCheck is selected. Horizontal is still checked before vertical, and the checks inside a group keep their order, so the first failure and its message stay the same for every input.

Inside that method the three tag failures focus the tag field: blank key, unknown tag and string tag. A failure from min not being below max focuses the min field. That is the field named first in the message, and a user fixing the range usually starts there. confirmValue has to know which field it is checking, so it takes the JTextField instead of its text. It reads getText itself and focuses the field before each of its three throws. confirmValue is private, so no caller outside changes. The null check on the text stays, even though a JTextField normally returns an empty string rather than null. Removing it is no part of this task.

The comparison keeps reading the untrimmed texts with Double.parseDouble, as it does today. That method ignores leading and trailing whitespace, and confirmValue has already proven both texts parse. So the comparison still cannot throw, and the existing comment about that stays true inside the new method.

One edge case is a text field that is disabled when its check fails. I believe syntaxCheck cannot reach a group's checks with the group disabled. horizontalCheck and verticalCheck are only set by actionPerformed, which enables the group at the same moment, and by setFields, which calls enableHorizontal(true) or enableVertical(true) right before selecting them. Even if it could happen, requestFocusInWindow on a disabled component just returns false, and selectAll on a text field is harmless. The exception is still thrown as before.

Nothing else changes for callers. syntaxCheck still does nothing with use unchecked, still throws the same exception type with the same texts in the same order, and still returns normally when everything is valid. The form moves focus only on failure. getFields, setFields, setSelectUseCheckBox and setMoveInfoPanel are untouched, so the customizer's sequence still works: construct, link the move panel, set fields, read fields, check. Since a focus move on failure is new and callers can notice it, the method comment and the file's header comment should say so.

Two examples show the difference. Take use checked, left selected, hTagField blank, and nothing vertical. Today the user gets "조건 태그를 선택해주세요." and focus stays wherever it was, probably on the button that triggered the check. With the change the message is the same, and focus lands on hTagField. Take instead both groups with valid tags, horizontal min "0" and max "100", vertical min "50" and max "50". Today the user gets "최소값은 최대값 보다 크거나 같을수 없습니다." with nothing pointing at the vertical group. With the change the same message comes, and vMinField receives focus with "50" selected.

A test would build the panel in a realized dialog and set a DragEffect, or drive the toggles directly. It would check that each failing input produces the current message, and that the focus owner, or the pending focus request, is the expected field. The cases to cover are: no direction selected, which should go to leftButton; a blank or unknown tag in each group; a non-numeric min and max in each group; and equal min and max in each group. A valid form should throw nothing. Focus assertions are timing-sensitive in headless runs. So the key thing to pin down is that the exception text is unchanged for every case, with focus checked where a display is available.

The import list gains javax.swing.JComponent for the helper's parameter type. Everything else it uses, JTextField, SystemResourceManager, DataTag and ITagConstants, is already imported and called in the same way.

@@ -3,7 +3,8 @@
  * with left/right toggles, tag key, min and max values and a move distance in pixels, then a
  * matching vertical group with up/down toggles. setFields copies an effect into the widgets and
  * sets which ones are enabled, getFields builds a new DragEffect from them, and syntaxCheck checks
- * the input and throws BeanValueIncorrectExeception carrying a message. actionPerformed keeps each
+ * the input, moves the focus to the widget at fault and throws BeanValueIncorrectExeception
+ * carrying a message. actionPerformed keeps each
  * direction pair exclusive and turns a group's fields on or off as its toggles change. The use
  * check box state is passed to a linked MoveEffectPanel, which can only be attached through
  * setMoveInfoPanel after construction.
@@ -31,6 +32,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -1023,78 +1025,82 @@
 	 * Does nothing when use is unchecked. Otherwise it requires at least one direction, then for
 	 * each selected group checks in order: tag not blank, tag found through SystemResourceManager,
 	 * tag not of STRING type, min and max numeric, and min below max. The first failure throws
-	 * with its message.
+	 * with its message. Before throwing, the focus moves to the widget at fault: the left toggle
+	 * for a missing direction, the tag field for tag errors, the min or max field for a value that
+	 * is blank or not numeric, and the min field when min is not below max.
 	 */
 	public void syntaxCheck() throws BeanValueIncorrectExeception {
 
 		if (useCheckBox.isSelected()) {
 			if (!horizontalCheck.isSelected() && !verticalCheck.isSelected()) {
+				// The toggles are enabled whenever use is checked, so the left one can take focus.
+				focusInvalid(leftButton);
 				throw BeanValueIncorrectExeception.fire("끌기 방향을 선택해주세요.");
 			}
+			// The horizontal group is checked first, so its failure is reported before any
+			// failure in the vertical group.
 			if (horizontalCheck.isSelected()) {
-				String tagKey = hTagField.getText();
-				// Unlike getFields, which silently skips a group with a blank tag, a selected
-				// direction with a blank tag is an error here.
-				if (tagKey.trim().isEmpty()) {
-					throw BeanValueIncorrectExeception.fire("조건 태그를 선택해주세요.");
-				}
-				// tag type 4 is a string tag
-				DataTag tag = SystemResourceManager.getInstance().getDataTag(tagKey);
-				if (null == tag) {
-					throw BeanValueIncorrectExeception.fire("존재하지 않는 태그입니다.");
-				}
-				if (tag.getTagType() == ITagConstants.STRING) {
-					throw BeanValueIncorrectExeception.fire("조건으로 설정할 수 없는 태그입니다(문자열 태그).");
-				}
-
-				// Both values are checked before the comparison below, so the Double.parseDouble
-				// calls there cannot throw.
-				confirmValue(hMinField.getText());
-				confirmValue(hMaxField.getText());
-
-				// Min must be strictly less than max: min 5 with max 5 is rejected, while min 0
-				// with max 100 passes.
-				if (Double.parseDouble(hMinField.getText()) >= Double.parseDouble(hMaxField.getText())) {
-					throw BeanValueIncorrectExeception.fire("최소값은 최대값 보다 크거나 같을수 없습니다.");
-				}
+				checkGroup(hTagField, hMinField, hMaxField);
 			}
 			if (verticalCheck.isSelected()) {
-				String tagKey = vTagField.getText();
-				if (tagKey.trim().isEmpty()) {
-					throw BeanValueIncorrectExeception.fire("조건 태그를 선택해주세요.");
-				}
-				// tag type 4 is a string tag
-				DataTag tag = SystemResourceManager.getInstance().getDataTag(tagKey);
-				if (null == tag) {
-					throw BeanValueIncorrectExeception.fire("존재하지 않는 태그입니다.");
-				}
-				if (tag.getTagType() == ITagConstants.STRING) {
-					throw BeanValueIncorrectExeception.fire("조건으로 설정할 수 없는 태그입니다(문자열 태그).");
-				}
-
-				// Same checks as the horizontal group, using the vertical fields.
-				confirmValue(vMinField.getText());
-				confirmValue(vMaxField.getText());
-
-				if (Double.parseDouble(vMinField.getText()) >= Double.parseDouble(vMaxField.getText())) {
-					throw BeanValueIncorrectExeception.fire("최소값은 최대값 보다 크거나 같을수 없습니다.");
-				}
-			}
+				checkGroup(vTagField, vMinField, vMaxField);
+			}
+		}
+	}
+
+	/**
+	 * Checks one direction group in order: tag not blank, tag found, tag not of STRING type, min
+	 * and max numeric, and min below max. The field at fault gets the focus before the first
+	 * failure throws, so the user can tell which group and field the message is about.
+	 */
+	private void checkGroup(JTextField tagField, JTextField minField, JTextField maxField)
+	    throws BeanValueIncorrectExeception {
+		String tagKey = tagField.getText();
+		// Unlike getFields, which silently skips a group with a blank tag, a selected
+		// direction with a blank tag is an error here.
+		if (tagKey.trim().isEmpty()) {
+			focusInvalid(tagField);
+			throw BeanValueIncorrectExeception.fire("조건 태그를 선택해주세요.");
+		}
+		// tag type 4 is a string tag
+		DataTag tag = SystemResourceManager.getInstance().getDataTag(tagKey);
+		if (null == tag) {
+			focusInvalid(tagField);
+			throw BeanValueIncorrectExeception.fire("존재하지 않는 태그입니다.");
+		}
+		if (tag.getTagType() == ITagConstants.STRING) {
+			focusInvalid(tagField);
+			throw BeanValueIncorrectExeception.fire("조건으로 설정할 수 없는 태그입니다(문자열 태그).");
+		}
+
+		// Both values are checked before the comparison below, so the Double.parseDouble
+		// calls there cannot throw.
+		confirmValue(minField);
+		confirmValue(maxField);
+
+		// Min must be strictly less than max: min 5 with max 5 is rejected, while min 0
+		// with max 100 passes.
+		if (Double.parseDouble(minField.getText()) >= Double.parseDouble(maxField.getText())) {
+			focusInvalid(minField);
+			throw BeanValueIncorrectExeception.fire("최소값은 최대값 보다 크거나 같을수 없습니다.");
 		}
 	}
 
 	/**
 	 * Null or blank text raises the "enter a condition" message; text that Double.parseDouble
 	 * rejects raises the number-format message. For example "1e3" passes as 1000.0, while "1,000"
-	 * fails.
-	 */
-	private void confirmValue(String val) throws BeanValueIncorrectExeception {
+	 * fails. On either failure the field gets the focus before the exception is thrown.
+	 */
+	private void confirmValue(JTextField field) throws BeanValueIncorrectExeception {
+		String val = field.getText();
 		if (null == val) {
+			focusInvalid(field);
 			throw BeanValueIncorrectExeception.fire("비교식 조건을 입력해주세요.");
 		}
 
 		String tmp = val.trim();
 		if (tmp.isEmpty()) {
+			focusInvalid(field);
 			throw BeanValueIncorrectExeception.fire("비교식 조건을 입력해주세요.");
 		}
 
@@ -1103,7 +1109,20 @@
 			// The parsed value is discarded; only whether parsing succeeds matters here.
 			Double.parseDouble(tmp);
 		} catch (Exception e) {
+			focusInvalid(field);
 			throw BeanValueIncorrectExeception.fire("숫자 형식으로 입력하세요.");
 		}
 	}
+
+	/**
+	 * Points the user at a widget that failed syntaxCheck. requestFocusInWindow is remembered
+	 * and granted when the window regains focus, for instance after a message dialog closes.
+	 * Text fields also get their text selected so it can be typed over at once.
+	 */
+	private void focusInvalid(JComponent component) {
+		component.requestFocusInWindow();
+		if (component instanceof JTextField) {
+			((JTextField) component).selectAll();
+		}
+	}
 }
